A shake during the 10-second countdown is not handled well when the shake count is even again. The service sends another panic broadcast and starts a second countdown, which replaces the shared timer and leaves the first one running. The emergency cancel can then stop only the newer countdown, and both countdowns start location tracking, which toggles, so tracking turns on and then straight off again. The notification also promises a fresh ten seconds when the alert is actually sooner. While a countdown is pending, a shake should only update the notification with the real time left.

Today `triggerShakeDetected` does two things on every shake. First it reposts notification 10 with the fixed text "Your friends will be alerted in 10 Seconds." Then, if `MainActivity.cnt` is even, it sends `PanicAlarmStart` or `PanicAlarmStop`, increments `cnt`, and assigns a new `CountDownTimer(10000,1000)` to the static `timer`. Its `onFinish` clears `timer` and calls `startService` on `LocationListenerService`. The comment there says that service toggles on each start.

The even/odd check only decides whether a broadcast and countdown happen. It never looks at whether a countdown is already running. `cnt` is a public static on `MainActivity`, so it probably also advances outside this service, for example when the panic button is used. Nothing stops `cnt` from being even again while the first ten seconds are still running. When that happens, the code builds a second timer and overwrites the static reference. The first timer is still scheduled, but nothing refers to it any more.

This does real harm because of who reads that reference. `EmergencyReceiver` checks `ShakeDetectService.timer`, cancels it and nulls it, so it can only reach the newest countdown. The orphaned one still reaches `onFinish` and starts `LocationListenerService`. If nothing cancels the newer one, it starts the service a second time a few seconds later. Given the toggling noted in the comment, that second start switches tracking off again right after it was switched on. The panic alarm is also broadcast a second time.

Here is an example. A shake at time 0 with `cnt` 0 sends the broadcast, sets `cnt` to 1 and starts countdown A. Suppose `cnt` reaches 2 by some other path and the phone is shaken again at 4 s. Today the notification again says ten seconds, a second broadcast goes out, `cnt` becomes 3, and countdown B replaces A in `timer`. A fires at 10 s and turns tracking on. B fires at 14 s and turns it off. With the new code, the shake at 4 s posts "Your friends will be alerted in 6 Seconds." `cnt` stays at 2, nothing is broadcast, and only A fires, once, at 10 s.

The fix rests on the invariant the `timer` javadoc already states: a non-null value means the countdown has not finished. `EmergencyReceiver` keeps that invariant when it cancels, because it nulls the field. So "a countdown is pending" is exactly `timer != null`. I wrap that in a small `isCountdownPending` helper so the condition reads as what it means. Inside the even branch, when a countdown is pending, the method logs the time left and returns before the broadcast, before `cnt++`, before the panic button recolouring and before a new timer is made.

I considered cancelling the old countdown and starting a fresh one instead. That would keep pushing the alert back each time the user shakes, which is the opposite of what a panic flow wants. It would also still send a second `PanicAlarmStart`. Ignoring the extra shake keeps the earliest deadline, and the earliest deadline is the one the user was already promised.

I also chose not to increment `cnt` when the shake is ignored. If it were incremented, the shake would use up the even slot without doing anything, and the next shake after the countdown would fall on an odd count and do nothing either. Leaving `cnt` even means the first shake after the countdown finishes, or after it is cancelled, starts a new cycle as it does today. The example comment above the branch no longer covers every case, so I extend it to describe the pending case.

To show the real time left, the service has to know when the countdown ends. `CountDownTimer` does not expose that, and the empty `onTick` only reports it once per second. I record the end time in a static `countdownEndsAt` when the timer starts, using `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` schedules on. A wall clock change therefore cannot distort it. It is static like `timer`, so a restarted sticky instance that finds an older pending countdown can still read it. `onFinish` resets it to 0 next to clearing `timer`. This needs a new import of `android.os.SystemClock`.

`EmergencyReceiver` nulls `timer` without touching `countdownEndsAt`, so the value is stale after a cancel. That does no harm, because every read is behind `isCountdownPending`, and a stale end time is never used once `timer` is null. The next countdown overwrites it before anyone reads it again.

For the text, `buildCountdownText` returns the existing sentence unchanged whenever no countdown is pending. That includes odd counts with no timer running, so that output stays exactly as it is. When a countdown is pending, it rounds the time left up to whole seconds and never shows fewer than one, because the field can still be non-null for a moment after the deadline, before `onFinish` runs. For example, 5200 ms left shows as 6, and 0 ms left shows as 1 with the singular "Second." The notification ID, flags, defaults and content intent stay as they are. Only the content text can differ.

The 10000 and 1000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the end-time calculation must use the same length as the timer. If the two ever drifted apart, the notification would be wrong. The comment above the timer is reworded to refer to the constants. The class header and the javadocs on `timer` and `triggerShakeDetected` gain a sentence about the pending case, because "only on even counts" is no longer the whole condition.

The sticky service case is worth noting too. If the service is killed and restarted while a countdown runs, the old instance's timer probably still fires through the looper, and `timer` is still non-null. The new instance therefore ignores shakes until that countdown finishes, which is the behaviour we want. I leave `onDestroy` alone. Cancelling there would silently drop an alert the user already triggered.

A Robolectric test should set `cnt` to 0, trigger a shake, then set `cnt` to 2 and trigger again a few seconds later on the shadow clock. It should assert three things: only one panic broadcast was sent, `cnt` is still 2, and `timer` is still the first instance. After the looper advances past ten seconds, exactly one start of `LocationListenerService` should be recorded. The test should also check the notification text for the rounded-up seconds, and check that a shake after `EmergencyReceiver` has nulled the timer starts a normal cycle again.

@@ -4,7 +4,9 @@
  * broadcasts PanicAlarmStart or PanicAlarmStop, chosen by MainActivity.shakeboxbool, to this app's
  * PanicAlarmReceiver. It then starts a 10-second countdown that ends by starting
  * LocationListenerService. State is shared through static fields on MainActivity and
- * WhistleApplication and through the public timer.
+ * WhistleApplication and through the public timer. A shake that arrives while a countdown is
+ * still pending only reposts the notification with the seconds left; it neither broadcasts again
+ * nor starts a second countdown.
  */
 package com.tormevia.whistle.services;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,10 +38,19 @@
 	private String TAG = "ShakeDetectService";
     ShakeDetectActivity shakeDetectActivity;
     /**
-     * Null until a countdown starts and set back to null when it finishes, so a non-null value
-     * means the countdown has not finished.
+     * Null until a countdown starts and set back to null when it finishes or is cancelled, so a
+     * non-null value means the countdown has not finished. While it is non-null no second
+     * countdown is started.
      */
     public static CountDownTimer timer;
+    /** Length of the countdown, matching the ten seconds promised in the notification. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends. Only read while timer is
+     * non-null; static like timer so a restarted instance still sees the pending deadline.
+     */
+    private static long countdownEndsAt;
     /**
      * Registered once in onStartCommand and unregistered in onDestroy, so it receives the panic
      * actions only while this service lives.
@@ -83,7 +95,7 @@
     
     /**
      * Every call reposts notification ID 10, replacing the previous one. The alarm broadcast and
-     * countdown below run only on even counts.
+     * countdown below run only on even counts, and only when no countdown is already pending.
      */
     public void triggerShakeDetected(){
     	
@@ -91,7 +103,7 @@
 		Notification notification;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle("Whistle SOS");
-		builder.setContentText("Your friends will be alerted in 10 Seconds.");
+		builder.setContentText(buildCountdownText());
 		builder.setSmallIcon(R.drawable.icon_small);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_small));        
 		
@@ -108,8 +120,17 @@
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(10, notification);	    		
 		
 		// Example: at cnt 0 the broadcast is sent, cnt becomes 1 and the timer starts. A shake at
-		// cnt 1 only reposts the notification, and this continues until cnt is even again.
+		// cnt 1 only reposts the notification, and this continues until cnt is even again. If cnt
+		// is even again while that timer is still pending, the shake is ignored and cnt stays even,
+		// so the first shake after the countdown ends starts a new cycle.
 		if(MainActivity.cnt%2==0){
+			if (isCountdownPending()) {
+				// A countdown from an earlier shake is still running. Starting another would orphan
+				// it: only the newer one could be cancelled, and both would start
+				// LocationListenerService, toggling tracking on and straight off again.
+				Log.i(TAG, "Countdown already pending, " + remainingMillis() + " ms left; ignoring shake");
+				return;
+			}
 			Intent intent = new Intent();
 		 	if (MainActivity.shakeboxbool) {
 		 		intent.setAction("PanicAlarmStart");
@@ -125,9 +146,11 @@
 			if (MainActivity.panic != null) {
 				MainActivity.panic.setBackgroundResource(R.drawable.round_panic_selector_green);
 			}
-			// Runs 10000 ms in 1000 ms ticks with nothing done per tick, matching the ten seconds
-			// promised in the notification.
-			timer = new CountDownTimer(10000,1000) {
+			// Runs COUNTDOWN_MILLIS in TICK_MILLIS ticks with nothing done per tick, matching the ten
+			// seconds promised in the notification. The end time is kept so later shakes can report
+			// how long is left.
+			countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -137,6 +160,7 @@
 				@Override
 				public void onFinish() {
 					timer = null;
+					countdownEndsAt = 0;
 					Intent intent = new Intent(getApplicationContext(),LocationListenerService.class);
 					// LocationListenerService toggles on each start. This call starts tracking if
 					// that service is not running; if it is already running, the call stops it.
@@ -150,6 +174,33 @@
 		}
     }
     
+    /** True while a countdown started by a shake has neither finished nor been cancelled. */
+    private static boolean isCountdownPending() {
+    	return timer != null;
+    }
+    
+    /** Milliseconds until the pending countdown ends, never negative. */
+    private static long remainingMillis() {
+    	long left = countdownEndsAt - SystemClock.elapsedRealtime();
+    	return left > 0 ? left : 0;
+    }
+    
+    /**
+     * Text for the shake notification. Without a pending countdown the next one lasts the full ten
+     * seconds; with one pending the text states the seconds it has left, rounded up and never
+     * below one, so it does not claim zero before onFinish has run.
+     */
+    private String buildCountdownText() {
+    	if (!isCountdownPending()) {
+    		return "Your friends will be alerted in 10 Seconds.";
+    	}
+    	long seconds = (remainingMillis() + 999) / 1000;
+    	if (seconds < 1) {
+    		seconds = 1;
+    	}
+    	return "Your friends will be alerted in " + seconds + (seconds == 1 ? " Second." : " Seconds.");
+    }
+    
     @Override
     public void onDestroy()
     {
